The settings screen's version check handles its startup request and its manual request in two near-identical blocks of reply handling, so any fix has to be made twice. It also has no protection around the manual check. Repeated taps on the update button each send another request. A reply that arrives after the screen is closing can still open a dialog on a window that is going away, and dialogs stay open when the screen is destroyed. The check should be reworked into a single, lifecycle-safe flow. The badge, cache and dialog outcomes must stay what they are today.

Today the screen sends a CheckVersion request with id 0 from onCreate. When the update button is tapped and the cached latestVersionCode is not above the installed version, it sends the same request with id 1. onResponse switches on that id. Both branches do the same things in the same order. They read Code, treat an empty AppVersion as "hide the badge and stop", and otherwise store the integer form into latestVersionCode and the raw string into latestVersionName. Then they set msgIcon by comparing getVersionCode() with the cached code. The only real difference is that branch 1 also calls showUpdateDialog or showNoticeDialog. The duplication is the first problem. The two branches share every rule about empty versions, non-numeric versions and failing codes, yet nothing keeps them in step.

The second problem is that nothing in the flow cares about the screen's lifecycle. The request is asynchronous, so a reply can arrive after the user has pressed back or after the activity has been destroyed. The id 1 branch would then call findViewById and open a dialog for an activity that is finishing. That is the classic way to get a leaked or rejected window. Also, nothing ever closes logoutDialog, updateDialog or noticeDialog when the screen goes away. The third problem is that the update button has no notion of a check already in flight. Three quick taps while the cache is still empty send three requests. Each reply then cancels the previous dialog and opens a new one.

I want one reply parser that both ids go through, with the manual id only adding the dialog at the end. I'll name the two ids as private constants, REQUEST_SILENT and REQUEST_MANUAL. Their values stay 0 and 1, so the requests that go out are unchanged. The parser can then return early at each point where the old branches stopped. A Code other than 1 returns before anything is touched. An empty AppVersion hides msgIcon and returns. A non-numeric AppVersion makes json.getInt throw before either cached field is written, and the catch returns. Only after parsing succeeds are latestVersionCode and latestVersionName stored. The badge is set from a single "newer" boolean, and the manual request then shows the update dialog or the notice. Ids other than 0 and 1 were silently ignored by the old switch, and the new code returns early for them too.

I considered keeping the switch and just pulling the shared part into a method that returns a result for the caller to branch on. The early-return shape is simpler, though. There are several distinct "stop here" outcomes: bad JSON, failing code, empty version and unparsable version. Each would need its own sentinel, and a numeric sentinel such as -1 could collide with a version the server actually sends. Doing the parse inside one try and the side effects after it keeps the order visible. Nothing is cached or shown unless the whole reply was usable, exactly as before.

For the lifecycle I'll add an onDestroy that sets a destroyed flag and cancels any of the three dialogs that exist. The top of onResponse returns when isFinishing() is true or the flag is set. I want the flag as well as isFinishing() because a configuration change destroys the activity without it being "finishing". A reply delivered to the old instance must not open a dialog there either. Cancelling a dialog that was already cancelled is harmless, so the logout path needs no special case. That path cancels logoutDialog and then finishes every activity, which leads here too.

The in-flight guard is where I have to be careful. The obvious approach is a boolean that checkVersion(REQUEST_MANUAL) sets and the id 1 reply clears. But HttpRequest probably does not call onResponse when the network request itself fails, and that still has to be checked. If it doesn't, a plain flag would leave the update button dead until the screen is reopened. So I'll record the time the manual request was sent, using SystemClock.elapsedRealtime. A tap counts as a duplicate only while that time is set and less than MANUAL_CHECK_WINDOW_MS, ten seconds, has passed. The id 1 reply clears the time even if the screen is finishing. After the window the button works again even if no reply ever came. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink the window.

The guard applies only to the branch that would send a request. If the cache already says a newer version exists, the tap opens the update dialog at once, as it does now. The guard has nothing to protect there because no request goes out. The silent id 0 check from onCreate is not guarded either. It shows nothing, and it is sent once per screen.

One interleaving is worth checking. The user opens the screen and taps update before the startup reply arrives. The cache is still 0, so a manual request goes out while the silent one is pending. Both replies carry the same data. Whichever comes second simply stores the same values and sets the badge the same way, so the order does not matter. Only the manual reply opens a dialog and clears the pending time.

Take an example with the installed version at 5. A manual reply of Code 1 with AppVersion "7" currently stores 7 and "7", shows msgIcon and opens the update dialog. Under the new lines it does exactly the same, and it also clears the pending time. The same reply with AppVersion "5" hides the badge and opens the up-to-date notice, as now. An AppVersion of "" hides the badge, keeps whatever was cached and opens no dialog, both before and after. A reply with Code 0 does nothing in either version.

Now the cases that change. Say the user taps update with the cache at 0 and presses back before the reply arrives. The "7" reply currently reaches showUpdateDialog on a finishing activity. Under the new lines it only clears the pending time and returns, so no view or dialog is touched. Say the user taps update three times within a second while the first check is out. Today that sends three requests and produces three dialogs, each replacing the last. After the change the first tap sends a request and the next two send nothing, provided they land within ten seconds of it.

Some comments become false or need to move. The class header has to say that both ids share one parser. It should also describe the tap window and the handling of late replies and destroy. The comments inside the old case 0 about Code, empty versions and getInt order now belong in the single parser. The updateBtn comment needs a clause about the ignored repeat taps. The checkVersion comment should describe what the two ids now mean and note that the manual id records its send time. The onCreate comment can name the silent id.

Nothing outside this screen is affected. Other screens only start this activity with an explicit Intent, and no public member changes. getVersionCode, the request parameters, the "CheckVersion" name and the request ids all stay as they are. I need one new import, android.os.SystemClock.

A test should pin down several things. An id 1 reply with a newer numeric version opens the update dialog and shows the badge. An equal version opens the notice and hides the badge. An empty version hides the badge without a dialog and leaves the cache alone. A non-numeric version leaves both cached fields and the badge unchanged. After onDestroy, a reply of either id changes neither the badge nor the dialog fields. A second update tap within the window sends no request, and one after the window does.

@@ -5,6 +5,10 @@
  * latestVersionName. The update button either uses that cache or sends the same request with id 1,
  * whose response also opens the update or up-to-date dialog. Each dialog field is cancelled before
  * a new one is created, so at most one of each kind is open.
+ *
+ * Both ids go through one reply parser. While a manual check waits for its reply (for at most ten
+ * seconds), further taps on the update button send nothing. Replies that arrive after the screen
+ * is finishing or destroyed are ignored, and open dialogs are closed when the screen is destroyed.
  */
 package com.yw.lkgps2;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +50,20 @@
 	ConfirmDialog2 logoutDialog;
 	ConfirmDialog updateDialog;
 	DeviceDetailDialog noticeDialog;
+
+	/** Request id of the check sent on open: only the badge and the cache are updated. */
+	private static final int REQUEST_SILENT = 0;
+	/** Request id of the check sent from the update button: a dialog is shown as well. */
+	private static final int REQUEST_MANUAL = 1;
+	/**
+	 * How long a manual check counts as pending. The window is bounded so the button works again
+	 * even if no reply ever arrives.
+	 */
+	private static final long MANUAL_CHECK_WINDOW_MS = 10000;
+	/** elapsedRealtime at which the pending manual check was sent, or 0 when none is pending. */
+	private long manualCheckSentAt;
+	/** Set in onDestroy so that late replies change nothing. */
+	private boolean destroyed;
 
 	private void showNoticeDialog(){
 		if(noticeDialog != null){
@@ -147,12 +166,13 @@
 		case R.id.updateBtn:
 			// latestVersionCode is 0 until the startup check succeeds, so early taps fall through
 			// to a fresh check with id 1, as do taps when the app is up to date. For example,
-			// installed 5 against a cached 7 opens the dialog at once, with no request.
+			// installed 5 against a cached 7 opens the dialog at once, with no request. A tap
+			// while an earlier manual check is still pending sends nothing.
 			if(getVersionCode() < latestVersionCode){
 				showUpdateDialog();
 			}
-			else{
-				checkVersion(1);
+			else if(!isManualCheckPending()){
+				checkVersion(REQUEST_MANUAL);
 			}
 			break;
 		case R.id.instructionBtn:
@@ -194,8 +214,8 @@
 			findViewById(R.id.userInfoBtn).setVisibility(View.GONE);
 		}
 
-		// Check on open with request id 0.
-		checkVersion(0);
+		// Check on open with the silent request id 0.
+		checkVersion(REQUEST_SILENT);
 	}
 
 	@Override
@@ -215,9 +235,38 @@
 		applyTheme();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes any dialog still open so none outlives the screen's window, and marks the
+		// screen so that a version reply arriving later changes nothing.
+		destroyed = true;
+		manualCheckSentAt = 0;
+		if(logoutDialog != null){
+			logoutDialog.cancel();
+			logoutDialog = null;
+		}
+		if(updateDialog != null){
+			updateDialog.cancel();
+			updateDialog = null;
+		}
+		if(noticeDialog != null){
+			noticeDialog.cancel();
+			noticeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isManualCheckPending(){
+		return manualCheckSentAt > 0
+				&& SystemClock.elapsedRealtime() - manualCheckSentAt < MANUAL_CHECK_WINDOW_MS;
+	}
+
 	private void checkVersion(int requestId){
-		// The request id picks the response branch: 0 only updates the badge and cache, while 1
-		// also shows a dialog.
+		// The request id decides what the reply does: REQUEST_SILENT only updates the badge and
+		// cache, while REQUEST_MANUAL also shows a dialog and is remembered as pending.
+		if(requestId == REQUEST_MANUAL){
+			manualCheckSentAt = SystemClock.elapsedRealtime();
+		}
 		HttpRequest client = new HttpRequest(activity, requestId, false, "CheckVersion");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("loginName",PreferenceStore.getInstance().getString("LoginName"));
@@ -230,60 +279,54 @@
 
 	@Override
 	public void onResponse(String tag, int requestId, String content) {
+		boolean manual = requestId == REQUEST_MANUAL;
+		if(manual){
+			// Any reply ends the pending manual check, whatever it holds.
+			manualCheckSentAt = 0;
+		}
+		else if(requestId != REQUEST_SILENT){
+			return;
+		}
+		// A reply that arrives after the screen is closing has no window to update.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		String version;
+		int versionCode;
 		try {
 			JSONObject json = new JSONObject(content);
-			switch(requestId){
-				case 0:					
-					int code =json.getInt("Code");
-					// A Code other than 1 leaves the badge and the cached version untouched.
-					if(code==1){
-						// An empty AppVersion hides the badge but keeps any version cached
-						// earlier.
-						if(TextUtils.isEmpty(json.getString("AppVersion"))){
-							findViewById(R.id.msgIcon).setVisibility(View.GONE);
-						}
-						else{
-							// getInt runs before the name is stored, so a non-numeric value
-							// throws, is caught below, and leaves both cached fields as they were.
-							// With installed 5, a server value "7" shows the badge and "5" hides
-							// it.
-							latestVersionCode = json.getInt("AppVersion");
-							latestVersionName = json.getString("AppVersion");
-							if(getVersionCode() < latestVersionCode){
-								findViewById(R.id.msgIcon).setVisibility(View.VISIBLE);
-							}
-							else{
-								findViewById(R.id.msgIcon).setVisibility(View.GONE);
-							}
-						}
-					}
-					break;
-				case 1:
-					int code2 =json.getInt("Code");
-					if(code2==1){
-						// Handled like id 0, with a dialog added: the update offer when the server
-						// version is newer, otherwise the up-to-date notice. An empty AppVersion
-						// or a Code other than 1 shows no dialog.
-						if(TextUtils.isEmpty(json.getString("AppVersion"))){
-							findViewById(R.id.msgIcon).setVisibility(View.GONE);
-						}
-						else{
-							latestVersionCode = json.getInt("AppVersion");
-							latestVersionName = json.getString("AppVersion");
-							if(getVersionCode() < latestVersionCode){
-								findViewById(R.id.msgIcon).setVisibility(View.VISIBLE);
-								showUpdateDialog();
-							}
-							else{
-								findViewById(R.id.msgIcon).setVisibility(View.GONE);
-								showNoticeDialog();
-							}
-						}
-					}
-					break;
-			}
+			// A Code other than 1 leaves the badge and the cached version untouched and shows no
+			// dialog.
+			if(json.getInt("Code") != 1){
+				return;
+			}
+			version = json.getString("AppVersion");
+			// An empty AppVersion hides the badge but keeps any version cached earlier, and shows
+			// no dialog.
+			if(TextUtils.isEmpty(version)){
+				findViewById(R.id.msgIcon).setVisibility(View.GONE);
+				return;
+			}
+			// getInt runs before anything is stored, so a non-numeric value throws, is caught
+			// below, and leaves both cached fields and the badge as they were.
+			versionCode = json.getInt("AppVersion");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		latestVersionCode = versionCode;
+		latestVersionName = version;
+		// With installed 5, a server value "7" shows the badge and "5" hides it. A manual check
+		// adds the update offer when the server version is newer, otherwise the up-to-date notice.
+		boolean newer = getVersionCode() < latestVersionCode;
+		findViewById(R.id.msgIcon).setVisibility(newer ? View.VISIBLE : View.GONE);
+		if(manual){
+			if(newer){
+				showUpdateDialog();
+			}
+			else{
+				showNoticeDialog();
+			}
 		}
 	}
 }
